The LINE provider records a successful sign-in in two separate places, once for the silent token check and once for the login screen result. Both write the same user token, ids, cached profile and signed-in flag by hand, so a later change to one can easily miss the other. Keep that bookkeeping in one place, with both sign-in paths reporting and storing what they do today.

After a successful silent check, `login` sets `userToken`, `providerUserId`, `providerAppId` and `lineProfile`, logs the profile and turns `isLogIn` on. The `SUCCESS` branch of `onResult` performs the same six steps with values from the login result. The only real difference is nullability: the silent path forces its response data with `!!`, while the result path tolerates a missing credential or profile. Nothing ties the two blocks together, so a new field would have to be added to both, and forgetting one would make the stored state depend on how the user signed in.

I want one private function, `storeLineSignIn`, that takes a nullable token and a nullable profile and carries the more tolerant rules of `onResult`. The silent path fits those rules as a special case, because it always passes non-null values. Going the other way and requiring a profile would change the interactive path, which today counts as signed in even when no profile arrives. I also leave the main-thread reporting out of the function: `login` reports through its own `listener` right after storing, whereas the `onResult` branch only produces a `ResultAPI` value, so merging that part would need extra parameters for little gain.

Take a silent sign-in with token "tk1" and a profile whose `userId` is "U1". Under the present lines, `userToken` becomes "tk1", `providerUserId` becomes "U1", `providerAppId` becomes `CHANNEL_ID`, the profile is cached and `isLogIn` is true. The shared function leaves exactly the same values. Now take a login screen result with token "tk2" and no profile. Today the `run` block is skipped, so the ids and the cached profile keep their earlier values while `userToken` is "tk2" and `isLogIn` is true. The `let` on the nullable profile skips the same assignments, and the token and the flag are still set.

One ordering detail does shift. In `login`, the token is currently stored before `profileResponse.responseData!!` is evaluated, whereas as function arguments both values are evaluated before anything is stored. This matters only if a response with code `SUCCESS` has no profile data, which the SDK probably never produces. The same exception would still be thrown there, just without a half-written token left behind. Keeping both `!!` operators at the call site preserves that strictness on the silent path.

The adapter selects `AuthV4ProviderLine` as an object, and since the new function is private, that use is unaffected. The explanation that the token may be null and that `isLogIn` is set regardless belongs with the function, because that is where the rule will live. Tests should pin down a silent sign-in with full data, a login screen result with a profile, and one without a profile, checking in the last case that the earlier ids survive and `isLogIn` is still true.

@@ -83,12 +83,10 @@
                 if (expiredApiResponse.responseCode == LineApiResponseCode.SUCCESS) {
                     val profileResponse = lineApiClient.profile
                     if (profileResponse.responseCode == LineApiResponseCode.SUCCESS) {
-                        userToken = expiredApiResponse.responseData!!.accessToken.tokenString
-                        myProviderInfo.providerUserId = profileResponse.responseData!!.userId
-                        myProviderInfo.providerAppId = CHANNEL_ID
-                        lineProfile = profileResponse.responseData
-                        LoggerImpl.dL(AuthV4.TAG, "[Provider Line] Login - lineProfile : $lineProfile")
-                        isLogIn = true
+                        storeLineSignIn(
+                                expiredApiResponse.responseData!!.accessToken.tokenString,
+                                profileResponse.responseData!!
+                        )
 
                         toMainThread(ResultAPI(), listener)
                         loginListener = null
@@ -122,6 +120,22 @@
         }.start()
     }
 
+    /**
+     * Records a successful sign-in for both the silent and the interactive login. The token may be
+     * null. The ids and the cached profile are set only when there is a profile, but isLogIn
+     * becomes true either way.
+     */
+    private fun storeLineSignIn(token: String?, profile: LineProfile?) {
+        userToken = token
+        profile?.let {
+            myProviderInfo.providerUserId = it.userId
+            myProviderInfo.providerAppId = CHANNEL_ID
+            lineProfile = it
+            LoggerImpl.dL(AuthV4.TAG, "[Provider Line] Login - lineProfile : $lineProfile")
+        }
+        isLogIn = true
+    }
+
     override fun onResult(requestCode: Int, responseCode: Int, data: Intent?) {
         // Results with any other request code are passed to the base adapter.
         if (requestCode == REQUEST_CODE) {
@@ -132,17 +146,7 @@
             val resultAPI = when (result.responseCode) {
 
                 LineApiResponseCode.SUCCESS -> {
-                    // The token comes from the credential and may end up null. The ids and profile
-                    // are set only when the result carries a profile, but isLogIn becomes true
-                    // either way.
-                    userToken = result.lineCredential?.accessToken?.tokenString
-                    result.lineProfile?.run {
-                        myProviderInfo.providerUserId = userId
-                        myProviderInfo.providerAppId = CHANNEL_ID
-                        lineProfile = result.lineProfile
-                        LoggerImpl.dL(AuthV4.TAG, "[Provider Line] Login - lineProfile : $lineProfile")
-                    }
-                    isLogIn = true
+                    storeLineSignIn(result.lineCredential?.accessToken?.tokenString, result.lineProfile)
 
                     ResultAPI()
                 }
